Confirming a new nickname is handled loosely. A nickname made only of spaces passes the empty check and is sent as an empty one. The confirm button stays active while a request is running, so a second tap sends a second request. A reply that is not valid JSON crashes the app, and a late success opens the settings screen even after the user has left. Each confirmation should send one non-blank nickname, visibly lock the form until the result arrives, treat an unreadable reply as a failed request, and never navigate from an abandoned screen.

The weakness here is that a nickname submission has no state of its own. clConfirmUpdatebtn calls editNick on every tap, editNick looks at the input view, and eiditUserInfo enqueues a request. Nothing records that a request is running, and nothing in the callback asks whether the user is still on the screen. The blank nickname, the repeated request, the crash on a bad reply and the late navigation are all gaps in that one flow, so I want to treat them together.

The blank nickname comes from checking one value and sending another. editNick passes the raw editNick.text to TextUtils.isEmpty, while postMsg sends editNick.text.toString().trim(). If the field holds three spaces, the check sees a text of length three and lets it through, and postMsg then puts an empty string under nickName. The server may well refuse that, but the screen already has the right message for this case, 请输入昵称, and should show it without making a request.

I fix this by trimming once in editNick, checking the trimmed value, and passing that same value through eiditUserInfo to postMsg. Repeating the trim inside the check would also reject three spaces, but it would leave two separate reads of the view that have to agree. With a parameter, the value that was checked is by construction the value that is sent. Both eiditUserInfo and postMsg are private, so changing their signatures affects no other class. The public editNick function keeps its signature.

For the running request I add a private boolean property, submitting, whose setter also updates the views. While it is true, the confirm button is disabled and drawn at half opacity, and the input is disabled, so the text on display remains the text being sent. Putting the view changes in the setter means that the flag and the screen cannot drift apart. editNick also returns at once when submitting is true, because it is a public function and could be called without going through the button.

The flag goes up just before enqueue, after the call object has been created. From there each failure path has to lower it, otherwise the user would be stuck with a dead form after a network error. There are two such paths: the branch for a result code other than "0000", and onFailure. Both set submitting to false before showing 请求失败, so the user can correct the nickname or simply try again.

On success I deliberately leave the form locked. The callback calls finish right after startActivity, but the window can remain on screen briefly during the transition. Unlocking at that moment would allow one more tap and one more request for a nickname that has already been accepted.

The reply needs care for the same reason. The present condition calls Gson().fromJson directly inside onResponse, so a body such as an HTML error page delivered with a successful status throws a JsonSyntaxException on the main thread, and the app crashes. I move the parsing into isAccepted, which catches JsonParseException, the parent type, prints it as onFailure already does with its throwable, and returns false. A null body still makes Gson return null, the comparison with "0000" is then false, and the user sees the same failure toast as before.

Then there is the user who confirms and goes straight back. Today the success callback still calls startActivity, so SettingActivity appears over whatever the user has moved on to. SettingActivity is also the screen that opens this one, so going back has normally taken the user there already. I keep the success toast, because the nickname really has changed, and skip the navigation when isFinishing is true.

I considered cancelling the request when the screen is destroyed, and decided against it. Cancelling cannot tell us whether the server has already applied the new nickname, so the user would lose the answer to a change they asked for. It would also drop the request on a configuration change, where the activity is destroyed without the user leaving. isFinishing is false in that case, so the old instance still navigates on success as it does now. The recreated instance does start unlocked, which I accept, since carrying the state across would need a holder outside the activity.

Take a double tap with the field holding " sunny ". Under the present lines both taps enqueue a request with nickName set to "sunny", and two "0000" replies each show the toast and start SettingActivity. Under the new lines the first tap sends "sunny" and locks the form, the second does nothing, and SettingActivity is started once.

A test should pin down that three spaces produce the 请输入昵称 message and no request, and that a second call to editNick during a request enqueues nothing. It should also check that a code other than "0000", a malformed body and a network failure each show 请求失败 and leave the button and the input enabled. Finally, a "0000" reply should start SettingActivity when the screen is still open, and only show the toast when it is finishing.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname. The confirm button runs editNick, which rejects empty input
  * and then calls eiditUserInfo. That method builds a fresh OkHttp client with a Chuck interceptor
  * and a Retrofit ApiService on every call, then posts the stored token with the map from postMsg.
- * A "0000" result code returns the user to SettingActivity.
+ * The form stays locked while a request is running, so one confirmation sends one request.
+ * A "0000" result code returns the user to SettingActivity, unless they have already left this
+ * screen. Any other result unlocks the form for another try.
  */
 package com.dradarix.zqianzhu.ui.main.me.update
 
@@ -17,6 +19,7 @@
 import com.dradarix.zqianzhu.ui.main.me.setting.SettingActivity
 import com.dradarix.zqianzhu.utils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.readystatesoftware.chuck.ChuckInterceptor
 import kotlinx.android.synthetic.main.activity_update_nick.*
 import okhttp3.OkHttpClient
@@ -28,6 +31,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class UpdateNickActivity : BaseActivity() {
+
+    // True from sending a nickname until the request fails; it stays true after a success because
+    // the screen is closing then. The views always follow the flag.
+    private var submitting = false
+        set(value) {
+            field = value
+            clConfirmUpdatebtn.isEnabled = !value
+            clConfirmUpdatebtn.alpha = if (value) 0.5f else 1f
+            editNick.isEnabled = !value
+        }
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_update_nick
@@ -45,7 +58,7 @@
         }
     }
 
-    private fun eiditUserInfo() {
+    private fun eiditUserInfo(nickName: String) {
         // 创建拦截器
         val interceptor = ChuckInterceptor(MyBuglyApplicationLike.getContext())
         val client = OkHttpClient().newBuilder()
@@ -57,16 +70,20 @@
         val service = retrofit.create(ApiService::class.java)
         // The token comes from AppUtils storage, falling back to an empty string when none is
         // saved.
-        val call = service.editUserInfo(AppUtils.getString("token", ""), postMsg())
+        val call = service.editUserInfo(AppUtils.getString("token", ""), postMsg(nickName))
+        submitting = true
         call!!.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The raw body is parsed as AboutUsBean only to read its code; a null body makes
-                // Gson return null, so it also falls into the failure toast.
-                if (Gson().fromJson(response.body()?.string(), AboutUsBean::class.java)?.code != "0000") {
+                if (!isAccepted(response.body()?.string())) {
+                    submitting = false
                     ToastUtils.show("请求失败")
                     return
                 }
                 showToastMsg("昵称修改成功")
+                // The user may have left while the request was running; do not pull them back.
+                if (isFinishing) {
+                    return
+                }
                 // Opening SettingActivity and then finishing removes this screen from the back
                 // stack after a successful change.
                 startActivity(Intent(this@UpdateNickActivity,SettingActivity::class.java))
@@ -75,27 +92,43 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 println(t)
+                submitting = false
                 ToastUtils.show("请求失败")
             }
         })
 
     }
 
+    // The raw body is parsed as AboutUsBean only to read its code; a null body makes Gson return
+    // null, so it counts as a failure, and so does a body that is not valid JSON.
+    private fun isAccepted(body: String?): Boolean {
+        return try {
+            Gson().fromJson(body, AboutUsBean::class.java)?.code == "0000"
+        } catch (e: JsonParseException) {
+            println(e)
+            false
+        }
+    }
+
     fun editNick() {
-        // Here editNick is the input view, not this method; an empty field stops before any
+        if (submitting) {
+            return
+        }
+        // Here editNick is the input view, not this method; a blank field stops before any
         // request is built.
-        if (TextUtils.isEmpty(editNick.text)){
+        val nickName = editNick.text.toString().trim()
+        if (TextUtils.isEmpty(nickName)){
             showToastMsg("请输入昵称")
             return
         }
-        eiditUserInfo()
+        eiditUserInfo(nickName)
     }
 
-    private fun postMsg(): Map<String, String> {
+    private fun postMsg(nickName: String): Map<String, String> {
         //创建一个集合
         var params: MutableMap<String, String> = HashMap()
         //添加参数
-        params["nickName"] = editNick.text.toString().trim()
+        params["nickName"] = nickName
         return params
     }
 }
